The audit agent accepts reader configuration that quietly breaks the workflow later. If rfid.read.pin and barcode.pin name the same pin, the agent reports RFID as on from the start and can never switch off it. A reader.parent or reader.children value that is misspelled, or padded with spaces, matches neither RFID nor BARCODE, so the asset model takes neither path. A tagsPerMessage below 1 is kept as is. The agent should refuse such configuration when it is created, with a message that names the bad property, and tolerate surrounding spaces in the reader types.

The constructor hands the properties to the superclass and then calls getTopicsAndSettingsFromProperties, which copies every setting into a field. It does not check any of them. Three of these settings have values that are clearly wrong and that show up much later as odd behaviour rather than as an error.

The first is the pair of reader pins. rfidReadPin and barcodePin are read from rfid.read.pin and barcode.pin, and currentReaderPin starts as barcodePin. isRfidOn compares currentReaderPin with rfidReadPin using equals. switchCurrentReaderPin goes to barcode when the current pin equals rfidReadPin and to RFID otherwise. Suppose both properties are "GPIO1". currentReaderPin starts as "GPIO1", so isRfidOn is already true, which breaks the comment that says it stays false until setRFIDActive or switchCurrentReaderPin runs. Every call to switchCurrentReaderPin then takes the barcode branch. It sends SET_RFID_ON with FALSE to the controller, but the pin stays "GPIO1" and isRfidOn stays true. The user can never reach RFID mode, and the controller gets told something isRfidOn contradicts. A missing or blank pin is no better. isRfidOn would throw NullPointerException on a null currentReaderPin, or it would compare against a name no GPIO input can carry.

The second is reader.parent and reader.children. The asset model calls equalsIgnoreCase on getReaderParent and getReaderChildren, once against "RFID" and once against "BARCODE", and has no final else. A value of " rfid" with a leading space, or a misspelling like "RIFD", passes both checks and does nothing, so the model never sets up the reader for parents or children. A null value would make those calls throw in the model, far from where the configuration was read.

The third is tagsPerMessage. getOptionalIntegerProperty keeps the default of 1 when the property is absent, but it passes through 0 or a negative number. The controller probably uses this as a batch size for tag messages. No value below 1 is a sensible batch size, and such a value could make batching never fill up.

I want to catch all three while the agent is being built and throw IllegalArgumentException with a message that names the property. The other choice the code hints at is to log and carry on. The file's logging is logError with an exception and logDebug. Neither fits a "fix your configuration" message, and carrying on still leaves a workflow that cannot switch readers. Falling back to a default is not possible either: there is no sensible default pin or reader type, and choosing one would hide the mistake. An exception from the constructor reaches the managed service that creates the agent with new AuditAgent(properties, bundleActivationManager). It most likely surfaces there as a failed configuration update, which is the right place to report it. I still need to check that this path does not swallow runtime exceptions without a trace.

For tagsPerMessage the check sits right after getOptionalIntegerProperty. It throws when the value is below 1, and the message includes the configured number. With the property absent the value is still 1 and nothing changes. With 5 it stays 5. With 0 construction fails with "Property tagsPerMessage must be at least 1 but is 0".

For the pins I call a small validateReaderPins right after both fields are read and before currentReaderPin is set. Setting currentReaderPin from a pin that was never checked is exactly what the check should prevent. The method first requires each pin to be non-null and not blank after trimming. For that I use a helper that takes the property name, so the message can say which one is missing. Then it requires the two pins to differ by equals. equals is the same comparison isRfidOn and switchCurrentReaderPin use, so the check rejects exactly the case where toggling cannot work. I do not trim the stored pin names. They are probably matched against the pin names in incoming GPIO messages, and changing them could break pins that work today.

For the reader types I wrap both getStringProperty calls in requireReaderType. It trims the value, accepts it only if it matches RFID or BARCODE ignoring case, and returns the trimmed string. Anything else, including null, throws with the property name, the two allowed values, and the raw value. I keep the trimmed value in its original case instead of replacing it with the canonical constant. The asset model compares ignoring case either way, and any other code that reads the value gets the same text as before, minus the padding. With reader.parent " rfid", today the field holds " rfid" and the model matches neither branch. After the change it holds "rfid" and the RFID branch runs. With "NFC" the constructor throws "Property reader.parent must be RFID or BARCODE but is NFC".

The two type names become private static final constants next to the readerParent and readerChildren fields. The check and its message then use the same spelling the asset model compares against. They are static, so they are available while the constructor runs, and the ordering comment on the constructor about field initializers running after super does not affect them. The helpers use the instance fields only after initialization, which is already the case when getTopicsAndSettingsFromProperties runs.

One side effect is that an exception thrown from getTopicsAndSettingsFromProperties skips its traceExit call. This only happens when construction fails anyway, and the exception carries more information than the trace exit would. I do not think it is worth a try/finally that would change the method's shape.

The constructor's Javadoc should say what it now rejects, since callers see a new failure mode. I extend it with the list of conditions and the exception type. The comment above currentReaderPin, which says it always holds one of the two pins, is still true. Now it is also guaranteed that those two pins differ, so switching always changes isRfidOn.

I leave the other properties alone: topics, gpio.input.pins and columns. An absent columns property is documented as giving null. The topics are passed through to the messaging layer, which probably reports its own problems. Checking them would be a separate decision, not part of the reader setup this change is about.

A test should build the agent from a dictionary with valid values and check that nothing changes. getTagsPerMessage returns the configured or default value, isRfidOn starts false, and one switchCurrentReaderPin makes it true. Separate cases should check that equal pins, a missing barcode.pin, a blank rfid.read.pin, tagsPerMessage of 0 and of -3, and reader.children of "NFC" each throw IllegalArgumentException whose message names the property. Another case should check that reader.parent " Barcode " is accepted and getReaderParent returns "Barcode".

@@ -43,6 +43,12 @@
      * The properties must reach the superclass first, because getTopicsAndSettingsFromProperties
      * reads them through the inherited property getters, and Java runs field initializers such as
      * the tagsPerMessage default only after super returns.
+     *
+     * Configuration that would leave the audit workflow unusable is rejected here instead of
+     * failing later: a tagsPerMessage below 1, a missing or blank rfid.read.pin or barcode.pin,
+     * an rfid.read.pin equal to the barcode.pin, or a reader.parent or reader.children value other
+     * than RFID or BARCODE (ignoring case and surrounding spaces) all throw
+     * IllegalArgumentException naming the offending property.
      */
     public AuditAgent(Dictionary properties, IBundleActivationManager bundleActivationManager) {
         super(properties);
@@ -61,12 +67,17 @@
 
         // When the property is absent, the field initializer's value of 1 is kept.
         tagsPerMessage = getOptionalIntegerProperty("tagsPerMessage", tagsPerMessage);
+        // A message cannot carry fewer than one tag, so a configured value below 1 is refused.
+        if (tagsPerMessage < 1)
+            throw new IllegalArgumentException(new StringBuffer("Property tagsPerMessage must be at least 1 but is ")
+                    .append(tagsPerMessage).toString());
 
         tagPublishTopic = getStringProperty("tag.publish.topic");
         tagEventType = getStringProperty("tag.event.type");
 
         rfidReadPin = getStringProperty("rfid.read.pin");
         barcodePin = getStringProperty("barcode.pin");
+        validateReaderPins();
         // The reader starts on the barcode pin, so isRfidOn is false until setRFIDActive or
         // switchCurrentReaderPin runs.
         currentReaderPin = barcodePin;
@@ -84,8 +95,8 @@
         readerSetPowerlevelTopic = getStringProperty("reader.powerlevel.set.topic");
         readerReadPowerlevelTopic = getStringProperty("reader.powerlevel.read.topic");
 
-        readerParent = getStringProperty("reader.parent");
-        readerChildren = getStringProperty("reader.children");
+        readerParent = requireReaderType("reader.parent", getStringProperty("reader.parent"));
+        readerChildren = requireReaderType("reader.children", getStringProperty("reader.children"));
 
         // When the columns property is absent, columns stays null and getColumns returns null.
         if (getOptionalProperty("columns") != null)
@@ -106,6 +117,37 @@
             logger.setLogging(ILogger.ERROR);
         }
         if (isTracing()) traceExit("getTopicsAndSettingsFromProperties(");
+    }
+
+    /**
+     * Both pins must be named and they must differ: with equal pins the reader would start out
+     * with isRfidOn true, and switchCurrentReaderPin could never leave the RFID pin.
+     */
+    private void validateReaderPins() {
+        requirePin("rfid.read.pin", rfidReadPin);
+        requirePin("barcode.pin", barcodePin);
+        if (rfidReadPin.equals(barcodePin))
+            throw new IllegalArgumentException(new StringBuffer("Properties rfid.read.pin and barcode.pin must name different pins but both are ")
+                    .append(rfidReadPin).toString());
+    }
+
+    private void requirePin(String propertyName, String pin) {
+        if (pin == null || pin.trim().length() == 0)
+            throw new IllegalArgumentException(new StringBuffer("Property ").append(propertyName)
+                    .append(" must name a reader pin").toString());
+    }
+
+    /**
+     * Accepts only RFID or BARCODE, ignoring case and surrounding spaces, and returns the trimmed
+     * value so that callers comparing it with equalsIgnoreCase always match one of the two.
+     */
+    private String requireReaderType(String propertyName, String value) {
+        String type = value == null ? null : value.trim();
+        if (!READER_TYPE_RFID.equalsIgnoreCase(type) && !READER_TYPE_BARCODE.equalsIgnoreCase(type))
+            throw new IllegalArgumentException(new StringBuffer("Property ").append(propertyName)
+                    .append(" must be ").append(READER_TYPE_RFID).append(" or ").append(READER_TYPE_BARCODE)
+                    .append(" but is ").append(value).toString());
+        return type;
     }
 
     /**
@@ -419,6 +461,12 @@
     private String readerParent;
     private String readerChildren;
     /**
+     * The reader types accepted for the reader.parent and reader.children properties; callers
+     * compare the configured values against these names ignoring case.
+     */
+    private static final String READER_TYPE_RFID = "RFID";
+    private static final String READER_TYPE_BARCODE = "BARCODE";
+    /**
      * Named by the agent id; its tracing and logging levels are set in
      * getTopicsAndSettingsFromProperties, and the same instance is handed to the AuditController.
      */
